The listing tests check that category "11" shows a heading and two entries, but not that nothing more is listed. They also don't check that the no-result layout stays hidden when entries exist. Only the first entry is ever tapped, so a tap handler that always opens the first entry would pass. Reopening the screen with a different category is never exercised. Offline behaviour is checked for one row only. The suite should pin down all of these, because the home screen and the drawer open this screen repeatedly with varying categories.

The test class starts `MainActivity` fresh for each test. It loads `FragmentSubcategories` through `open`, which puts `subId` and `subName` into a `Bundle`, calls `activity.loadFragment`, waits on `host.finishTasks()`, and returns the fragment's root view. Three tests use this today: one reads rows of category "11", one checks the no-result layout for "22", and one taps the first entry online and then again after `AppHost.networkDown()`.

The listing test reads children 0 to 2 and compares their texts. The comment above those reads says id "11" gives the heading plus two entry rows, but no assertion enforces that count. A duplicated entry or a stray third row would pass unnoticed.

That same test also never looks at the no-result layout or at the list's own visibility. The empty-category test proves that the fragment can switch the list to `INVISIBLE` and show `linearlayout_no_result_frag_subcat`. Nothing proves the opposite branch keeps them the other way round. A fragment that always showed "no result" on top of the rows would still pass.

The tap test has the same blind spot in a different place. It only clicks child 1, Hotel Yak Yeti, and expects id "101" and that name in the intent. If the click listener ignored the position and always sent the first entry, the test would stay green. Tapping child 2 and expecting "Everest Guest House" closes that hole.

I do not know that entry's id, so I will not guess one. Asserting that the id is not "101" is enough to show a different entry was sent. After that single tap I also want `getNextStartedActivity` to return null, so one tap starts exactly one activity.

The screen is reached from the home screen and the drawer, so a user moves between categories inside one activity. None of the tests load a second fragment into the same activity. If the fragment kept its rows or its empty flag in shared state, opening "22" after "11" could leave entries behind. Opening "11" after "22" could leave the no-result layout up.

A test that opens "11", then "22", then "11" again covers both directions. The middle load must show no-result as `VISIBLE` and the list as `INVISIBLE`. The last load must show the list again, with three items, "Hotels" as the heading and "Hotel Yak Yeti" in child 1. `open` already returns the newly loaded fragment's own view, so each check reads the right view.

Offline, the existing test clicks child 1 once after the network goes down and sees the "Network not available" toast and no started activity. It does not cover the other row. I want a test that opens "11", takes the network down, and clicks every entry row from index 1 up to but not including `list.getCount()`. Each click must start nothing and leave that toast as the latest.

"Latest toast" alone cannot tell one toast from two, so I also compare `ShadowToast.shownToastCount()` before and after the clicks. It must grow by exactly 2 for the two entries. I read the count after `networkDown` rather than assuming zero. That way any toast shown during loading or on the network change does not throw the sum off.

For the count I use `list.getCount()` rather than `getChildCount()`. `getCount` reports what the adapter holds, heading included, whether the heading is a header view or an adapter item. `getChildCount` only counts rows that happened to be laid out. Under the current lines, `open("11", "Hotels")` reads five texts and checks nothing about the total. Under the new lines the same call also expects `getCount()` to be 3, the list to be `VISIBLE`, and no-result to be anything but `VISIBLE`.

I leave the no-result visibility open between `GONE` and `INVISIBLE`, because the code only tells me what the empty case uses. That needs `assertNotEquals`, which is in JUnit 4 and becomes a new static import. A concrete case: `open("22", "Pharmacies")` right after "11" gives no-result `VISIBLE` and list `INVISIBLE`, exactly as a fresh load of "22" does. A following `open("11", "Hotels")` gives list `VISIBLE` and three items.

Two new tests only want the list, so a small `entries` helper wraps `open` and the `findViewById` cast. The existing tests stay exactly as they are apart from the stronger listing checks, so no assertion is dropped or weakened. The header comment names what the suite checks, so I extend it to mention reopening with another category. I also mend the listing comment so it states that the three-row shape is now asserted rather than just described.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for FragmentSubcategories. Each test starts MainActivity and loads the
  * fragment through open with a category id and name. They then check the listed rows, the
- * no-result layout, and what a row tap does both online and after AppHost.networkDown(). Every
- * activity setup and fragment load is followed by host.finishTasks() before any view is read.
+ * no-result layout, what a row tap does both online and after AppHost.networkDown(), and that
+ * opening another category in the same activity replaces what was shown. Every activity setup and
+ * fragment load is followed by host.finishTasks() before any view is read.
  */
 package com.torritra.connectionyellowpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a category and returns its list, for tests that only read or tap rows.
+     */
+    private ListView entries(String subId, String subName) {
+        return (ListView) open(subId, subName).findViewById(R.id.listview_subcategories);
+    }
+
     @Test
     public void listsTheCategoryEntriesUnderItsName() {
-        ListView list = (ListView) open("11", "Hotels").findViewById(R.id.listview_subcategories);
+        View view = open("11", "Hotels");
+        ListView list = (ListView) view.findViewById(R.id.listview_subcategories);
         // Child 0 is a heading row carrying subName, so entries begin at child 1; id "11" gives
-        // the heading plus two entry rows.
+        // the heading plus two entry rows, and nothing more.
+        assertEquals(3, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.linearlayout_no_result_frag_subcat).getVisibility());
         assertEquals("Hotels", text(list.getChildAt(0), R.id.textview_heading_frag_subcat));
         assertEquals("Hotel Yak Yeti", text(list.getChildAt(1), R.id.textview__name_listitem_frag_subcat));
         assertEquals("Durbar Marg, Kathmandu", text(list.getChildAt(1), R.id.textview_location_listitem_frag_subcat));
@@ -103,4 +116,49 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingTheSecondEntryOpensThatEntryNotTheFirst() {
+        ListView list = entries("11", "Hotels");
+        list.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Everest Guest House", intent.getStringExtra("name"));
+        assertNotEquals("101", intent.getStringExtra("id"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningWithAnotherCategoryReplacesWhatIsShown() {
+        open("11", "Hotels");
+        // An empty category loaded after a full one must not keep the earlier rows on screen.
+        View empty = open("22", "Pharmacies");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.linearlayout_no_result_frag_subcat).getVisibility());
+        assertEquals(View.INVISIBLE, empty.findViewById(R.id.listview_subcategories).getVisibility());
+
+        // And a full category loaded after an empty one must show its rows again.
+        View full = open("11", "Hotels");
+        ListView list = (ListView) full.findViewById(R.id.listview_subcategories);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, full.findViewById(R.id.linearlayout_no_result_frag_subcat).getVisibility());
+        assertEquals(3, list.getCount());
+        assertEquals("Hotels", text(list.getChildAt(0), R.id.textview_heading_frag_subcat));
+        assertEquals("Hotel Yak Yeti", text(list.getChildAt(1), R.id.textview__name_listitem_frag_subcat));
+    }
+
+    @Test
+    public void everyEntryToastsOfflineAndStartsNothing() {
+        ListView list = entries("11", "Hotels");
+        AppHost.networkDown();
+        // Counted after networkDown, so only the toasts from the taps below are compared.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Entries begin at child 1, after the heading.
+        for (int i = 1; i < list.getCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
 }
